When a user is updated, the mobile numbers are written back to the contact's phones in ways that depend on how many phones happen to be stored. With one stored phone, that phone always gets the primary number, even when it is not the primary phone. With several phones, every non-primary phone gets the secondary number, and a missing primary phone is never created. Each supplied number should land in one clear place: the primary phone for the primary number and one non-primary phone for the secondary number, created when absent. Other phones should stay as they are, and create and update should follow the same rules.

Today saveUser handles phones in two separate places. The create path adds the primary mobile as a primary phone and the secondary mobile as a non-primary phone, each only when it is non-empty. The update path loads the contact's phones with PhoneLocalServiceUtil.getPhones and then splits three ways: no phones, exactly one phone, or two and more.

The exactly-one branch is the weak spot. It takes phones.get(0) and writes primaryMobile into it without looking at its primary flag, then adds secondaryMobile as a new non-primary phone. The two-or-more branch loops over every phone. Each primary phone gets primaryMobile, each non-primary phone gets secondaryMobile, and every phone is written back with updatePhone even when neither number was supplied.

The same code can produce a bad state on its own. Take a contact with no phones that is updated with only a secondary number, "222". The no-phones branch adds one non-primary phone "222". Now update again with primary "111" and secondary "333". The exactly-one branch writes "111" into that non-primary phone and adds "333" as another non-primary phone. The contact ends up with two non-primary phones and no primary phone. On the next update the loop never meets a primary phone, so primaryMobile is silently dropped every time after that.

The loop branch also damages data for contacts with more phones. Suppose phone A is primary "111", B is non-primary "222" and C is non-primary "333", and the update carries primary "999" and secondary "888". Today A becomes "999" and both B and C become "888". C was never meant to hold the secondary mobile, and three updatePhone calls run even though only two numbers were given.

I want one rule that both paths share. The first primary phone is the slot for primaryMobile, and the first non-primary phone is the slot for secondaryMobile. If a number is supplied and its slot is empty, a phone is added with the mobile phone type and the matching primary flag. If the slot exists and the number differs, only that phone is updated. A null or empty number leaves its slot untouched, and phones beyond the two slots are never touched. With that rule the second example gives A "999", B "888" and leaves C "333". The first example adds "111" as a new primary phone and updates the stored non-primary phone to "333", which leaves the contact with one primary and one non-primary phone.

I could patch each branch in place, for instance by checking isPrimary in the exactly-one branch and breaking out of the loop after the first non-primary phone. But the three branches would then restate the same slot logic three times, and the create path would still be a fourth copy. A single static helper that loads the phones, finds both slots and reconciles them removes the size-based branching entirely. The file's shape already suits it: it is an interface of static helpers, so the new helper sits next to the list-type lookups as another static method, together with a small static lookup that returns the first phone with a given primary flag, or null for a null list or no match.

Both slots are found before anything is added. That matters when the primary slot is missing and a primary phone gets added. The list in hand is the one loaded before that add, so the secondary lookup cannot mistake the new phone for an existing one. Since the two lookups match opposite flags they can never return the same phone either.

The create path calls the same helper. For a brand-new contact getPhones returns nothing, so both slots are empty, and the helper adds the primary mobile as primary and the secondary mobile as non-primary, exactly as the create path does today. The add order is kept, so the second phone of a new user is still the non-primary mobile with the mobile phone type, which is what the existing test checks through phones.get(1).getTypeId(). The only cost is one extra getPhones query on create, which I accept to keep a single code path.

mobilePhoneType is still resolved once near the top of saveUser and handed to the helper, so getMobilePhoneType does not run twice. The comment above it says both paths may add phones with it. That stays true, but I reword it to say the id now goes through the shared helper. The header comment of the file and the saveUser Javadoc also gain a sentence on how phones are matched, because the current wording says nothing of which stored phone receives which number.

A caller will notice a few things. A third or later phone no longer has its number overwritten. A contact without a primary phone gets one added when a primary mobile is supplied, instead of having a non-primary phone overwritten or the number dropped. A phone whose number already equals the supplied value is no longer written back, so such an update leaves it as it was. Supplying neither number now writes no phone at all, where the old loop wrote back every phone. Exceptions, the duplicate checks, the user fields, the email handling and the address call all stay as they are, since the phone block is the only part of the update path I replace.

There are edge cases to keep in mind. If the supplied primary and secondary numbers are equal, both slots get the same number, which is what the old code did for the two-phone case too. I do not dedupe, because that would be a new policy. The primary slot matches any phone type, as today, so a primary phone stored by another service with a different type still receives the primary mobile. Only phones the helper adds get the mobile phone type. A null phone list from getPhones is treated as empty by the lookup, which keeps the null check the old code had.

The helper's throws clause is PortalException, because addPhone declares it. saveUser already throws PortalException, so neither path needs any new handling, and the Phone and List imports are already in place.

A test should pin down the repaired sequence. Update a user that has no phones with only a secondary number, then update again with both numbers, and assert exactly two phones: one primary holding the primary number and one non-primary holding the secondary number. A second case should seed three phones, one primary and two non-primary, update with both numbers, and assert that the last non-primary phone keeps its original number. A third case should update with both numbers empty and assert that no phone changes.

@@ -4,7 +4,9 @@
  * name matches a fixed constant, or 0 when none matches. saveUser treats a userId of 0 as "create"
  * and any other value as "update". In both cases it first rejects a screen name or email address
  * held by another user, then writes the user, phones, email address and address. Finally it links
- * the user to the organization and role when both are given.
+ * the user to the organization and role when both are given. Phones are matched by slot on both
+ * paths: the first primary phone carries the primary mobile, the first non-primary phone carries
+ * the secondary mobile, a missing slot is added, and any further phones are left alone.
  */
 package al.user.data.service;
 
@@ -92,9 +94,60 @@
 	}
 
 	/**
+	 * Brings the phones of the user's contact in line with the two mobile numbers. The first
+	 * primary phone holds primaryMobile and the first non-primary phone holds secondaryMobile.
+	 * When the matching phone does not exist yet it is added with mobilePhoneType and the
+	 * matching primary flag. A null or empty number leaves its phone as stored, any further
+	 * phones are never touched, and a phone is only written back when its number really changes.
+	 */
+	static void savePhones(User user, long companyId, String primaryMobile,
+		String secondaryMobile, long mobilePhoneType,
+		ServiceContext serviceContext)
+		throws PortalException {
+
+		List<Phone> phones =
+			PhoneLocalServiceUtil.getPhones(companyId,
+				Contact.class.getName(), user.getContactId());
+
+		// Both slots are looked up before anything is added, so a phone added for one slot is
+		// never picked up for the other.
+		Phone primaryPhone = findPhone(phones, true);
+		Phone secondaryPhone = findPhone(phones, false);
+
+		if (primaryMobile != null && !primaryMobile.isEmpty()) {
+			if (primaryPhone == null) {
+				// No primary phone yet, so the primary mobile becomes one instead of overwriting
+				// a non-primary phone.
+				PhoneLocalServiceUtil.addPhone(user.getUserId(),
+					Contact.class.getName(), user.getContactId(),
+					primaryMobile, "", mobilePhoneType, true,
+					serviceContext);
+			} else if (!primaryMobile.equals(primaryPhone.getNumber())) {
+				primaryPhone.setNumber(primaryMobile);
+				PhoneLocalServiceUtil.updatePhone(primaryPhone);
+			}
+		}
+		if (secondaryMobile != null && !secondaryMobile.isEmpty()) {
+			if (secondaryPhone == null) {
+				PhoneLocalServiceUtil.addPhone(user.getUserId(),
+					Contact.class.getName(), user.getContactId(),
+					secondaryMobile, "", mobilePhoneType, false,
+					serviceContext);
+			} else if (!secondaryMobile.equals(secondaryPhone.getNumber())) {
+				// Only the first non-primary phone is the secondary slot; later non-primary
+				// phones keep their own numbers.
+				secondaryPhone.setNumber(secondaryMobile);
+				PhoneLocalServiceUtil.updatePhone(secondaryPhone);
+			}
+		}
+	}
+
+	/**
 	 * A userId of 0 creates a user; any other value updates that user. A PortalException with
 	 * "duplicate.screenname" or "duplicate.emailaddress" aborts before anything is written. The
-	 * returned user is the one that was created or updated.
+	 * returned user is the one that was created or updated. On both paths the mobile numbers
+	 * are stored through savePhones, so each number lands in its own phone slot and phones
+	 * beyond the primary and the first non-primary one are kept unchanged.
 	 */
 	static User saveUser(long creatorUserId, long companyId,
 		boolean autoPassword, String password1, String password2,
@@ -115,8 +168,8 @@
 		throws PortalException {
 		User user = null;
 
-		// Resolved once before the branch, because both the create path and the update path may
-		// add phones with it.
+		// Resolved once before the branch, because both the create path and the update path hand
+		// it to savePhones, which adds any missing phone with it.
 		long mobilePhoneType = getMobilePhoneType();
 		if (userId == 0) {
 			// create new user when user id is zero
@@ -154,21 +207,10 @@
 			user.setPasswordReset(false);
 			UserLocalServiceUtil.updateUser(user);
 
-			// The first mobile number is stored as the primary phone; the second mobile number is
-			// added as non-primary.
-			if (primaryMobile != null && !primaryMobile.isEmpty()) {
-
-				PhoneLocalServiceUtil.addPhone(user.getUserId(),
-					Contact.class.getName(), user.getContactId(),
-					primaryMobile, "", mobilePhoneType, true,
-					serviceContext);
-			}
-			if (secondaryMobile != null && !secondaryMobile.isEmpty()) {
-				PhoneLocalServiceUtil.addPhone(user.getUserId(),
-					Contact.class.getName(), user.getContactId(),
-					secondaryMobile, "", mobilePhoneType, false,
-					serviceContext);
-			}
+			// A new contact has no phones yet, so the first mobile number is added as the primary
+			// phone and the second mobile number as non-primary.
+			savePhones(user, companyId, primaryMobile, secondaryMobile,
+				mobilePhoneType, serviceContext);
 
 			// add the email address
 			EmailAddressLocalServiceUtil.addEmailAddress(user.getUserId(),
@@ -247,70 +289,11 @@
 			// Persists the name, screen name and email changes before the phones are handled.
 			UserLocalServiceUtil.updateUser(user);
 
-			// get phone list based on user
-
-			List<Phone> phones =
-				PhoneLocalServiceUtil.getPhones(companyId,
-					Contact.class.getName(), user.getContactId());
-
-			// checking if phone list is empty if not add or update the mobile
-			// number
-			if (phones != null && phones.size() > 0) {
-				// trying to update phone
-				if (phones.size() == 1) {
-					// list has one number
-					if (primaryMobile != null && !primaryMobile.isEmpty()) {
-						// With exactly one stored phone, that phone receives the primary number
-						// whatever its primary flag is. A secondary number is added as a new
-						// non-primary phone, so a later update takes the two-or-more branch.
-						Phone ph = phones.get(0);
-						ph.setNumber(primaryMobile);
-						PhoneLocalServiceUtil.updatePhone(ph);
-					}
-					if (secondaryMobile != null && !secondaryMobile.isEmpty()) {
-						PhoneLocalServiceUtil.addPhone(user.getUserId(),
-							Contact.class.getName(), user.getContactId(),
-							secondaryMobile, "", mobilePhoneType, false,
-							serviceContext);
-					}
-				} else {
-					// phone number loop for primary and secondary mobile
-					// update
-					for (Phone ph : phones) {
-						// With two or more phones, each primary phone gets primaryMobile and each
-						// non-primary phone gets secondaryMobile. For example, three phones with
-						// one primary leave both non-primary phones holding the same secondary
-						// number.
-						if (primaryMobile != null && !primaryMobile.isEmpty()) {
-							if (ph.isPrimary()) {
-								ph.setNumber(primaryMobile);
-							}
-						}
-						if (secondaryMobile != null
-							&& !secondaryMobile.isEmpty()) {
-							if (!ph.isPrimary()) {
-								ph.setNumber(secondaryMobile);
-							}
-						}
-						// Each phone is written back even when neither number was supplied.
-						PhoneLocalServiceUtil.updatePhone(ph);
-					}
-				}
-			} else {
-				// When no phones are stored, phones are added as on the create path.
-				if (primaryMobile != null && !primaryMobile.isEmpty()) {
-					PhoneLocalServiceUtil.addPhone(user.getUserId(),
-						Contact.class.getName(), user.getContactId(),
-						primaryMobile, "", mobilePhoneType, true,
-						serviceContext);
-				}
-				if (secondaryMobile != null && !secondaryMobile.isEmpty()) {
-					PhoneLocalServiceUtil.addPhone(user.getUserId(),
-						Contact.class.getName(), user.getContactId(),
-						secondaryMobile, "", mobilePhoneType, false,
-						serviceContext);
-				}
-			}
+			// Reconcile the stored phones with the supplied numbers: the primary slot and the
+			// first non-primary slot are updated or added, and no other phone is touched, however
+			// many phones the contact already has.
+			savePhones(user, companyId, primaryMobile, secondaryMobile,
+				mobilePhoneType, serviceContext);
 
 			// add or update the email address
 			if (emailAddress != null && !emailAddress.isEmpty()
@@ -361,4 +344,21 @@
 		return user;
 	}
 
+	/**
+	 * Returns the first phone in the list whose primary flag equals primary, or null when the
+	 * list is null or holds no such phone. savePhones uses it to find the primary slot and the
+	 * secondary slot.
+	 */
+	static Phone findPhone(List<Phone> phones, boolean primary) {
+		if (phones == null) {
+			return null;
+		}
+		for (Phone phone : phones) {
+			if (phone.isPrimary() == primary) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
 }
